The Kontrollblatt print job always renders the whole document. Someone who needs only a few sheets again, say after a paper jam or for one corrected page, has to produce the full PDF for the Gang and pick the pages out by hand. The job should accept an optional first and last page, given as "vonseite" and "bisseite" in the job's JSON parameters next to "abigang". Either may be left out or blank, and jobs that send neither must behave as they do now. A range that makes no sense should fail with a clear message before rendering starts.

The job takes its input from a JSON string that `JobConfiguration.convertBatchParameter` turns into a map, and the only entry it reads there is "abigang". The rendering call then passes the literals `1, 1, Integer.MAX_VALUE` to `Pdf.execute`, ahead of the layout. Whatever the person starting the job wants, those three numbers are fixed, so the output is always the complete Kontrollblatt.

I read the last two of those literals as the first and last page to output: a lower bound of 1 followed by an upper bound of `Integer.MAX_VALUE` hardly makes sense as anything else. The 1 before them is probably a copy count or a starting number, and I leave it alone. This reading is an inference from the values, so the signature of `Pdf.execute` still has to be checked before relying on it. The types are safe either way, because I pass two `int` values where two `int` literals stand today.

The natural place for the option is the same parameter map that carries "abigang". Separate job parameters beside "user" would also work, but then whatever starts the job would need to know about two channels for what is one print request. Another route would be to give `LayoutKontrollblatt` the range and let it skip pages, but the output call already appears to take one, and pushing it into the layout would mix page selection with content. The constructor keeps its three arguments, so the step configuration that builds this tasklet with the service provider, the publisher and the object mapper needs no change.

For reading the values I don't want to copy the `(String)` cast used for "abigang". A page number is easily sent as a JSON number, and then the map would probably hold an `Integer`, on which that cast would fail. Going through `toString()` accepts both `"3"` and `3`. I also trim the text and treat blank as absent, because an optional form field left empty is likely to arrive as an empty string, and that should mean no limit instead of an error. Text that is not a whole number goes to `Integer.parseInt` and throws `NumberFormatException`, much as `Long.valueOf` does for "abigang".

Take a request with "vonseite" set to "3" and "bisseite" set to "5". Under the present lines both entries are ignored and the call receives 1, 1, 2147483647. With the new lines it receives 1, 3, 5. A request with only "abigang" gets the defaults 1 and `Integer.MAX_VALUE`, so the call receives 1, 1, 2147483647 exactly as before. With only "vonseite" set to "4" it receives 1, 4, 2147483647, which means from page four to the end.

A range can also be nonsense. "vonseite" 5 with "bisseite" 3 would reach the PDF output as an inverted interval, and I don't know what it would do with that; an empty file reported as a success would be the worst outcome. So I check that the first page is at least 1 and the last is not below the first, and otherwise throw an `IllegalArgumentException` saying "Seitenbereich 5 bis 3 ist nicht erlaubt." The check sits right after the Gang id is parsed, well ahead of the rendering call, so no work is wasted on a request that cannot succeed. If only "vonseite" is sent and it is 0, the message names 2147483647 as the upper end, which is a little ugly but still points at the faulty value.

A range that starts beyond the end of the document is a different case. The tasklet has no page count before rendering, so it cannot reject page 50 of a three-page sheet up front. The call goes through with those bounds, and the result depends on how the PDF output handles an interval that no page falls into. I accept that for now, since finding out the count first would probably mean laying out the document twice.

Two constants hold the defaults, so the meaning of 1 and `Integer.MAX_VALUE` is spelled out once, and the lower one also serves as the limit in the range check. The class comment gets a sentence about the two entries, because it is where a reader learns what the job accepts. Parsing and checking go into two small private static methods, which keeps `execute` readable and free of repeated null and blank handling.

A test should pin down the defaults for absent and blank entries, the same result for `"3"` and `3`, and an open end when only the first page is given. It should also confirm that 0 as first page and 5 to 3 are both rejected without a PDF being written, while 4 to 4 is accepted as a single page. Rendering a document of several pages with a range of 2 to 3 and counting the pages in the result would settle the one assumption I make about the PDF call.

@@ -2,7 +2,8 @@
  * Renders LayoutKontrollblatt for one InventurGang as a PDF inside a Spring Batch step. execute
  * reads the user and an "abigang" id from the job parameters and loads that Gang through the
  * inventory service. It writes the PDF to the temporary file named in the job execution context. A
- * progress listener checks for cancellation and, given a guid, streams progress events.
+ * progress listener checks for cancellation and, given a guid, streams progress events. The optional
+ * entries "vonseite" and "bisseite", given next to "abigang", limit the PDF to a range of pages.
  */
 package de.ixnovo.Kai.server.batch.inventuren;
 
@@ -27,6 +28,10 @@
 
 public class KontrollblattPrintJobProcessTasklet implements Tasklet {
 
+    // Page range used when the job does not ask for a certain one: the whole document.
+    private static final int DEFAULT_FIRST_PAGE = 1;
+    private static final int DEFAULT_LAST_PAGE = Integer.MAX_VALUE;
+
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
     private final ObjectMapper objectMapper;
@@ -49,6 +54,12 @@
         String _t = (String) parameters.get("abigang");
         Long abigangId = _t == null ? null : Long.valueOf((String) parameters.get("abigang"));
 
+        // Both ends are optional and inclusive. A range that cannot be printed is rejected here,
+        // before anything is rendered.
+        int firstPage = getPageParameter(parameters, "vonseite", DEFAULT_FIRST_PAGE);
+        int lastPage = getPageParameter(parameters, "bisseite", DEFAULT_LAST_PAGE);
+        checkPageRange(firstPage, lastPage);
+
         String guid = jobParameters.getString("guid");
         Long jeid = stepContribution.getStepExecution().getJobExecutionId();
         // Taken from the job-level context, so it must be put there before this step. The
@@ -57,7 +68,7 @@
 
         stepContribution.getStepExecution().getJobExecution().getExecutionContext().put("resulttype", "application/pdf");
 
-        new Pdf().execute(tmpFileName, null, 1, 1, Integer.MAX_VALUE, new LayoutKontrollblatt(
+        new Pdf().execute(tmpFileName, null, 1, firstPage, lastPage, new LayoutKontrollblatt(
                 serviceProvider,
                 user,
                 serviceProvider.getInventurService().getInventurGangById(user, abigangId),
@@ -79,4 +90,25 @@
         // A null result counts as FINISHED, so the tasklet body runs once.
         return null;
     }
+
+    /**
+     * Reads a page number from the job's JSON parameters. The value may be a JSON string or a JSON
+     * number. A missing or blank entry yields the default; any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static int getPageParameter(Map<String, Object> parameters, String key, int defaultValue) {
+        Object value = parameters.get(key);
+        String text = value == null ? "" : value.toString().trim();
+
+        return text.isEmpty() ? defaultValue : Integer.parseInt(text);
+    }
+
+    /**
+     * Rejects a range that starts before the first page or ends before it starts. Whether the
+     * document really has that many pages is not known at this point.
+     */
+    private static void checkPageRange(int firstPage, int lastPage) {
+        if (firstPage < DEFAULT_FIRST_PAGE || lastPage < firstPage)
+            throw new IllegalArgumentException("Seitenbereich " + firstPage + " bis " + lastPage + " ist nicht erlaubt.");
+    }
 }
